First-time users see four guide images with an enter button that stays disabled until they reach the last one. Nothing on screen shows how many pages there are, which page they are on, or that more pages follow, so a user on the first image may see a dead button and no reason to keep swiping. The guide needs a visible page indicator that tracks the current page as the user swipes, and a way to jump straight to a page. The splash path used on later launches should stay as it is.

Today the guide path in onCreate builds one ImageView per entry in guideResIds, hands them to a PagerAdapter, and attaches an OnPageChangeListener. That listener does real work only in onPageScrolled, where it enables enterButton when position equals guideResIds.length - 1 and disables it otherwise. onPageSelected and onPageScrollStateChanged are empty. Earlier in onCreate the button is set disabled, so the user's first impression of the guide is a full-screen picture and a greyed-out button.

The gap is feedback. There are four pages, but the screen never says so. A user on page 0 can't tell whether the disabled button is broken or whether more pages follow. Nothing in these lines hints that swiping is expected either. The usual remedy for a ViewPager guide is a row of dots, one per page, with the current one highlighted. That is what I want here.

I am building the dots in code rather than in the layout. The guide already creates its ImageViews in code, and the indicator only makes sense on the guide path. The splash path should not carry an invisible row of dots. So I add a method that creates a horizontal LinearLayout with one plain View per page. Each dot gets fixed pixel dimensions, converted from dp with the display density. The row is attached with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent of an activity is a FrameLayout, so those params are honoured and the row floats over the pager without touching the existing layout file.

The dot count comes from guideResIds.length, the same source as the page images, so the row and the pager cannot disagree on the page count. The dots are stored in a new list field next to a field for the row. Both stay null on the splash path, because the build method is called only inside the else branch.

Highlighting is a second method that takes the selected page. It gives every dot a fresh oval GradientDrawable, solid white for the selected page and half-transparent white for the others. I set it with setBackgroundDrawable, which works on every API level. setBackground would need API 16, and I would rather not rest on the minimum SDK. The method returns early when the dot list is null. That is not a general guard. It is there because the method is reached only from the guide branch of onCreate and its listener, and the list exists only on that path.

The trigger is onPageSelected, which is currently empty. The pager calls it once per settled page change, whether from a swipe or from setCurrentItem, and passes the new page index. That is exactly what the indicator needs. Right after the adapter is set, and before the listener is attached, I call the update once with welcomePager.getCurrentItem(). That way the first dot is lit before any swipe happens. A fresh pager reports 0 there, so dot 0 is white and dots 1 to 3 are half-transparent.

I considered driving the dots from onPageScrolled, as the enter button is. That callback fires on every frame of a drag, and its position is the page at the left edge, not the page the user is heading to. That is fine for the button rule, but for dots it would make the highlight flicker or lag mid-drag. It would also rebuild four drawables per frame. onPageSelected is the natural hook, and it leaves the existing button logic alone.

The second part of the feature is tapping a dot. Each dot gets a click listener that calls welcomePager.setCurrentItem with its own index, captured in a final local inside the loop. Jumping this way is a smooth scroll. The pager still reports onPageScrolled as it moves, so the button rule in that callback sees the final position and enables or disables the button just as it does after a swipe. onPageSelected also fires for the jump, so the dots update with it. For example, tapping the fourth dot from page 0 ends with position 3 and offset 0 in onPageScrolled, the button enabled, and dot 3 white. Before this change no such jump exists, and the user must swipe three times.

Layout placement needs care. Dots of 8 dp with a 5 dp margin on each side give a row of four dots about 72 dp wide, centred. I lift the row 72 dp from the bottom edge. Whether that fully clears enterButton depends on where the layout puts the button, which probably sits near the bottom as well. That still has to be checked on a device. Since the offset is a named constant, moving it is a one-line matter. The dots are small touch targets. That is acceptable because the dots are extra, and swiping still works as before.

To keep the numbers readable I add private static final constants for the dot size, the gap, the bottom offset and the two colours. Colour values come from android.graphics.Color, with 0x80FFFFFF for the unselected dots. The change also needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The class comment at the top describes the guide path, so I add a sentence about the dot row and tapping. Otherwise that comment would no longer describe the guide screen fully.

Nothing else changes. The splash path, the timer and handler, syncServerTime, the onClick that stores PrefKeys.firstOpenKey, and goToMain keep their current lines. The button is still disabled at start and still enabled only by the scroll rule. The preference key and its stored value are untouched, so saved data from earlier launches still chooses the same path.

On edge cases: if guideResIds ever gains or loses an entry, the row follows automatically. After a rotation the activity is recreated and onCreate runs again, building a new row for the new content view. The pager probably restores its saved page through its own state handling and reports it via onPageSelected. The initial call uses getCurrentItem, so even if the restore comes before the listener is attached, the dots should match once the listener sees the next selection. This is worth confirming in a test. On the splash path addContentView is never called, so that screen looks exactly as before.

A Robolectric test built the way the existing start test builds the activity should pin down a few things on the guide path, that is with PrefKeys.firstOpenKey unset or false. After setup, the indicator row should exist with four children, dot 0 should be highlighted and the button disabled. After setCurrentItem(3) on the pager, dot 3 should be highlighted and the button enabled. Clicking the second dot should make getCurrentItem return 1. With the key set to true, no indicator should be added, and the handler should still open MainActivity1 once the timer message arrives.

@@ -3,6 +3,7 @@
  * PrefKeys.firstOpenKey. On the splash path, a Timer posts message 1 to the UI handler after 2 s,
  * and the handler stops the timer and opens MainActivity1. On the guide path, four full-screen
  * images are paged, and the enter button is enabled only while the pager sits on the last page.
+ * A row of dots over the guide marks the current page, and tapping a dot jumps to that page.
  * Pressing the button stores the flag as true, so every later launch takes the splash path.
  * Alongside either path, syncServerTime fetches the server clock and starts TimerService once a
  * timestamp arrives.
@@ -14,17 +15,22 @@
 import network.NetworkUtil;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.feng.xuehuiwang.activity.MainActivity1;
 import com.example.feng.xuehuiwang.base.BaseActivityNoTrace;
@@ -53,6 +59,17 @@
     private Boolean showAdSplash;
     private Timer timer;
     private TimerTask timerTask;
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_GAP_DP = 5;
+    private static final int GUIDE_INDICATOR_BOTTOM_DP = 72;
+    private static final int GUIDE_DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int GUIDE_DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Dot row laid over the guide pager, one dot per page. Both fields stay null on the splash
+     * path, because the row is only built for the guide.
+     */
+    private LinearLayout guideIndicator;
+    private ArrayList<View> guideDots;
     /**
      * Runs on the main thread, so the Timer thread never calls goToMain directly; it only posts
      * message 1 here. Cancelling and nulling both timer fields stops further ticks and leaves
@@ -191,6 +208,10 @@
                     return guideImages.get(position);
                 }
             });
+            // The dots are built from guideResIds like the pages, so both always agree on the
+            // count; the first call lights the page the pager starts on.
+            buildGuideIndicator();
+            updateGuideIndicator(welcomePager.getCurrentItem());
             welcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,7 +226,9 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Fires once per settled page change, from a swipe or a dot tap, so the
+                    // highlight does not flicker while the user is still dragging.
+                    updateGuideIndicator(position);
                 }
 
                 @Override
@@ -247,4 +270,57 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds one dot per guide page in a horizontal row and lays it over the bottom of the
+     * content view. Tapping a dot moves the pager to that page; the pager then reports the move
+     * through onPageScrolled and onPageSelected, so the enter button and the highlight follow
+     * exactly as they do for a swipe.
+     */
+    private void buildGuideIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (GUIDE_DOT_SIZE_DP * density + 0.5f);
+        int dotGap = (int) (GUIDE_DOT_GAP_DP * density + 0.5f);
+        guideIndicator = new LinearLayout(this);
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        guideIndicator.setGravity(Gravity.CENTER);
+        guideDots = new ArrayList<View>();
+        for (int i = 0; i < guideResIds.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welcomePager.setCurrentItem(page);
+                }
+            });
+            guideIndicator.addView(dot);
+            guideDots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (GUIDE_INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(guideIndicator, rowParams);
+    }
+
+    /**
+     * Paints the dot for the selected page solid and the others half transparent. Does nothing
+     * on the splash path, where no dots exist.
+     */
+    private void updateGuideIndicator(int selected) {
+        if (guideDots == null) {
+            return;
+        }
+        for (int i = 0; i < guideDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? GUIDE_DOT_SELECTED_COLOR : GUIDE_DOT_NORMAL_COLOR);
+            guideDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
 }
